When the first load of a room list page fails, the page stays blank: there are no rooms, the empty page does not appear, and nothing suggests what to do next. The first load also gives no sign that it is running. A page that ends a load with no rooms should always show the empty page, whether the request succeeded or failed, and tapping the empty page should load the list again. The first load and the tapped reload should show the refresh spinner. A failed load must not hide or clear rooms already on screen.

The empty view is switched in only one place today, the successful branch of initList for TYPE_REFRESH and TYPE_NONE. Right after setNewData it compares getItemCount with 0 and sets mViewEmpty to VISIBLE or GONE. The two ways a load can fail, the else branch of initList and loadError, only call setRefreshing(false). So a failure on a page that has never received a room changes nothing the user can see.

The first load is quiet as well. init registers getList as the refresh listener and then calls getList directly, which only forwards TYPE_NONE to the presenter. A pull starts the spinner by itself because SwipeRefreshLayout does that, but a direct call does not. The user therefore gets neither a sign of loading nor a sign of failure. These fragments are pages of a pager, one per tag for a family, so one tab can fail while its neighbours are full, and a blank tab then looks like a broken one.

Take a first load that ends in loadError with an adapter of 0 items. Under the present lines, setRefreshing(false) runs on a spinner that was never started, and mViewEmpty keeps whatever visibility it had. With the new lines the spinner runs from the start, loadError stops it, the count of 0 makes mViewEmpty VISIBLE, and a tap sends TYPE_NONE again. Now take a pull on a page with 20 rooms that comes back unsuccessful: the count is 20, mViewEmpty is set to GONE, and the 20 rooms stay.

The visibility rule should live in one place, because three endings now need it. I move the existing comparison into updateEmptyView and call it from the successful replace branch, the failed replace branch and loadError. The successful case gives the same result as before, since the rule is the same and still runs after setNewData. The alternative, setting mViewEmpty to VISIBLE outright in the failure paths, would be wrong: loadError carries no LoadType, so it probably also ends failed appends, and it would cover a list that still has rooms.

For the reload I want the first load and the tap to do exactly the same thing, so both go through loadFromStart. It hides the empty view, starts the spinner and calls getList. The order matters: the spinner and the visibility are set before the request, so even if the presenter answered at once, its answer would have the last word. setRefreshing(true) does not call the refresh listener, so each tap sends one request and not two.

I considered putting the spinner into getList itself. That would work, because turning on a spinner that is already on does nothing, but getList is also the pull listener, and a pull on an empty page would then make the empty view vanish too if the hiding moved with it. Keeping getList as it is leaves the pull gesture's start unchanged. Hiding the empty view on a tap is useful for another reason: there is nothing left to tap while the request runs, so a quick second tap does not queue another one.

Hiding it does create an obligation, though. Every ending of a TYPE_NONE load has to restore it when there are still no rooms, otherwise a second failure would leave the page blank again. That is why both failure paths need the call and not just loadError. It also relies on the presenter always answering through initList or loadError. The pull spinner already relies on the same thing, but it is worth checking in the presenter.

A failed append reported through initList stays out of this. The condition on TYPE_REFRESH and TYPE_NONE remains, so a failed TYPE_LOAD leaves the list, hasMore and the empty view alone. I also do not reset hasMore on a failed reload; a later successful result sets it from the size of the page, as it does now.

One thing needs a look in the layout. A view with a click listener consumes touches, so if the empty view is a sibling lying over the refresh layout, a pull that starts on it may no longer reach the spinner underneath. If it sits inside the refresh layout, the pull can still be intercepted. In the first case the tap does the same job, so the user still has a way to reload. The wording of the empty view also serves both an empty result and a failure now; I accept that, because a separate error page would need new resources.

A test should pin down these cases: loadError with no rooms shows the empty view and stops the spinner; an unsuccessful TYPE_NONE result does the same; either failure with rooms present keeps the rooms and leaves the empty view hidden; and a tap hides the empty view, starts the spinner and makes exactly one loadList call with TYPE_NONE. A tap followed by a second failure should bring the empty view back, and a tap followed by a non-empty page should leave it hidden.

@@ -4,7 +4,9 @@
  * request TYPE_NONE, which replaces the adapter data; scrolling near the end requests TYPE_LOAD,
  * which appends. hasMore records whether the last successful page had entries. The
  * SimpleInitializer's flag, driven through beginInit and endInit, keeps the scroll listener from
- * requesting while it is set. Opening a room needs audio permission and then storage permission.
+ * requesting while it is set. When a first load or refresh ends with no rooms in the list, whether
+ * it succeeded or failed, the empty view is shown, and a tap on it requests TYPE_NONE again.
+ * Opening a room needs audio permission and then storage permission.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -87,7 +89,9 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         // Pull-to-refresh reuses getList, so it sends TYPE_NONE rather than TYPE_REFRESH.
         mRefreshView.setOnRefreshListener(this::getList);
-        getList();
+        // A tap on the empty view repeats the first load.
+        mViewEmpty.setOnClickListener(view -> loadFromStart());
+        loadFromStart();
     }
 
     /**
@@ -95,6 +99,19 @@
      */
     private void getList() {
         mPresenter.loadList(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * 首次加载或点击无数据页面时加载列表，并显示刷新动画
+     */
+    private void loadFromStart() {
+        // Hidden while the request runs, so it cannot be tapped twice; updateEmptyView brings it
+        // back if the load ends without rooms.
+        mViewEmpty.setVisibility(View.GONE);
+        // No pull gesture started this load, so the spinner is turned on here. setRefreshing does
+        // not call the refresh listener, so only getList sends a request.
+        mRefreshView.setRefreshing(true);
+        getList();
     }
 
     /**
@@ -131,11 +148,7 @@
                 mRefreshView.setRefreshing(false);
                 mAdapter.setNewData(RoomListModel.formatItem(listModule.getList()));
 
-                if (mAdapter.getItemCount() == 0) {
-                    mViewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mViewEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 if (mAdapter.getItemCount() > 0) {
                     mRecyclerView.scrollToPosition(0);
@@ -150,9 +163,11 @@
             // true.
             hasMore = listModule.getList().size() > 0;
         } else {
-            // A failed append leaves the list and hasMore as they were.
+            // A failed append leaves the list and hasMore as they were. A failed first load or
+            // refresh keeps the rooms already listed and offers the empty view if there are none.
             if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
                 mRefreshView.setRefreshing(false);
+                updateEmptyView();
             }
         }
     }
@@ -163,6 +178,20 @@
     @Override
     public void loadError() {
         mRefreshView.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏无数据页面
+     */
+    private void updateEmptyView() {
+        // Decided by the rooms on screen and not by the result of the request, so a failure never
+        // covers a list that still has rooms.
+        if (mAdapter.getItemCount() == 0) {
+            mViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mViewEmpty.setVisibility(View.GONE);
+        }
     }
 
 
